The teacher page breaks on two kinds of incomplete data. When it is opened without arguments, the screen crashes; when the TEACHER_ID argument is missing or blank, a request goes out for no teacher. And a teacher with no expertise or no introduction leaves empty text rows and gaps on the page. The page should skip the lookup when there is no teacher to show, and collapse the sections that are empty.

Right now onCreateView calls getArguments().getString("TEACHER_ID") inline. It passes the result straight to TeacherDetails together with AppConfig.brandId. If the fragment was created without a Bundle, getArguments() returns null, and onCreateView throws a NullPointerException before the view is returned. If a Bundle exists but has no TEACHER_ID, or holds an empty string, the call is still built and queued with that value. Depending on how the API declares the parameter, Retrofit probably either fails the call or sends a request with no usable id. Neither can produce a teacher. MainActivity creates the fragment with a plain no-argument constructor, so arguments that are missing or incomplete are a realistic case, not a theoretical one.

I want to read the argument once into a local. If the Bundle is null, or the id is null or blank after trimming, I return the inflated view without calling ApiClient.init() or queuing anything. The page then keeps its inflated state, which is already what happens today on an unsuccessful response, and the cancel button still works because its listener is attached earlier. I record the situation through ApiClient.logResponse with the same arguments the failure path uses, and the message "missing TEACHER_ID", so it is not silent. I considered throwing an IllegalStateException or popping back at once. A crash is exactly what I am removing, though, and leaving automatically would hide the page before the user sees anything. The comment that says arguments are needed also has to describe what now happens without them.

The second gap sits in onResponse. The subtitle and content rows always receive getExpertise() and getIntroduction() as they are. When a teacher has no expertise or no introduction, setText leaves an empty TextView that still takes up its place in fragment_info_detail. The result is a visible blank band between the name and the text. For each of those two rows I now set the text and then make the view GONE when the value is null or only whitespace, and VISIBLE otherwise. Setting VISIBLE explicitly matters because the visibility must not depend on any earlier state of the view. I keep the checks inline with length and trim rather than bringing in a helper class, to stay close to how the callback is written now. The photo and name are left alone, since a teacher without a name is not the case I am handling.

Here are two examples. Arguments holding TEACHER_ID "  " currently send a request with "  " as the id. With the change, no request is made, the log entry reads "missing TEACHER_ID", and the page stays as inflated. A successful response with expertise "" and introduction "Ten years of coaching" currently shows an empty subtitle row above the text. With the change, txt_subtitle is GONE and txt_content shows the introduction.

A test should cover the fragment with no arguments, which must now return a view instead of throwing, and with a blank TEACHER_ID, where no call should be enqueued. It should also check the visibility of txt_subtitle and txt_content for both empty and filled values.

@@ -36,11 +36,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_info_detail, container, false);
         view.findViewById(R.id.img_cancel).setOnClickListener(v -> getActivity().onBackPressed());
+        // Needs arguments holding a non-blank TEACHER_ID string before the view is created. Without
+        // one nothing is requested and the page stays as inflated.
+        final Bundle args = getArguments();
+        final String teacherId = args != null ? args.getString("TEACHER_ID") : null;
+        if (teacherId == null || teacherId.trim().isEmpty()) {
+            ApiClient.logResponse("TeacherInfoFragment", "Response", "TeacherDetails", "", "", "missing TEACHER_ID");
+            return view;
+        }
         ApiClient.init();
         ApiClient.logRequest("TeacherInfoFragment", "TeacherDetails");
-        // Needs arguments holding a TEACHER_ID string before the view is created. TeacherDetails
-        // receives it together with AppConfig.brandId.
-        ApiClient.retrofit.create(API_command.class).TeacherDetails(AppConfig.brandId, getArguments().getString("TEACHER_ID"))
+        // TeacherDetails receives the id together with AppConfig.brandId.
+        ApiClient.retrofit.create(API_command.class).TeacherDetails(AppConfig.brandId, teacherId)
                 .enqueue(new Callback<TeacherDetails>() {
                     @Override
                     public void onResponse(Call<TeacherDetails> call, Response<TeacherDetails> response) {
@@ -49,8 +56,15 @@
                         if (response.isSuccessful() && response.body() != null) {
                             ((SimpleDraweeView) view.findViewById(R.id.img_picture)).setImageURI(response.body().getPhotoUrl());
                             ((TextView) view.findViewById(R.id.txt_name)).setText(response.body().getName());
-                            ((TextView) view.findViewById(R.id.txt_subtitle)).setText(response.body().getExpertise());
-                            ((TextView) view.findViewById(R.id.txt_content)).setText(response.body().getIntroduction());
+                            // Empty expertise or introduction collapses its row instead of leaving a gap.
+                            final TextView subtitle = (TextView) view.findViewById(R.id.txt_subtitle);
+                            final CharSequence expertise = response.body().getExpertise();
+                            subtitle.setText(expertise);
+                            subtitle.setVisibility(expertise == null || expertise.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+                            final TextView content = (TextView) view.findViewById(R.id.txt_content);
+                            final CharSequence introduction = response.body().getIntroduction();
+                            content.setText(introduction);
+                            content.setVisibility(introduction == null || introduction.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
                         }
                     }
 
